Fade in the lecture player controls and keep them together

Tapping the lecture player makes the control layout, the bottom sheet and the back button pop onto the video abruptly. Each of them also flips on its own, so if one is ever out of step with the others, every further tap keeps it that way and the viewer never gets a clear picture.

Showing the controls should use a short fade-in. Hiding them should stay immediate. The three should act as one overlay: a tap hides everything if any of them is visible, and otherwise shows all three.

In the branch for kind 2, the listener flips three views of `LectureVideoPlayerUiController`: `controlsLayout`, `controllerBottomSheet` and `btnBack`. Each line reads the visibility of its own view and writes the opposite value, so nothing treats the three as one overlay. The change from GONE to VISIBLE is also a bare assignment, which is why the controls appear over the video in a single frame.

The independent flips are more than a matter of style. Suppose `controlsLayout` and `controllerBottomSheet` are GONE while `btnBack` is VISIBLE. A tap today gives VISIBLE, VISIBLE and GONE, and the next tap returns to the starting state. No number of taps brings the views together. Whether other code in the player produces such a state still has to be checked, but this branch cannot recover from it. If I only added a fade to each flip, the mismatch would remain and would look stranger, because one part would vanish while the others fade in.

So I want a single decision for all three views. I collect them in a list and ask whether any of them is VISIBLE. If so, all of them are hidden, and otherwise all of them are shown. I prefer this to following `controlsLayout` alone, because with the state above that rule would show everything on the first tap. The "any" rule clears the picture first, which is what a viewer who sees a leftover button probably wants. In that example the first tap now gives GONE for all three, and the second gives VISIBLE for all three. When the views start in step, the resulting visibilities are the same as today.

For the fade I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator writes to the alpha of the view itself, so an interrupted fade would leave a half-transparent view unless I reset it. Resetting it to 1 would in turn override any alpha that the layout sets. `AlphaAnimation` only affects how the view is drawn and leaves its alpha property alone, so there is nothing to restore afterwards.

I keep hiding immediate on purpose. A fade-out that left the views VISIBLE until it ended would, during that time, make the visibility check give the wrong answer to a second tap. With a fade-in only, the visibility is set before the animation starts, so it always tells which way the next tap should go. Any player code that reads these visibilities after a tap also gets the final value straight away.

A quick second tap during the fade-in needs care. The views are already VISIBLE, so the tap takes the hiding path. However, a `ViewGroup` still draws a child that has an animation, even when that child is GONE. Setting the visibility alone would therefore let the controls linger until the fade ended. Calling `clearAnimation()` before setting GONE avoids that, and the order deserves a comment because the call looks redundant otherwise.

Each view gets its own `AlphaAnimation` instance, because an animation object carries its own start time and state and is safer not shared between views. The duration is a private constant of 200 milliseconds, long enough to soften the appearance and short enough not to delay anyone reaching for a control. The views also accept touches from the moment they become VISIBLE, as they do now. INVISIBLE still counts as not visible, because the check compares with `View.VISIBLE` just as the present lines do.

A test should pin down three things for kind 2. With all three views GONE, a click leaves all three VISIBLE, each with an animation of 200 milliseconds. With all three VISIBLE, a click leaves them GONE with no animation attached, including when the click comes during the fade-in. With only `btnBack` VISIBLE, the first click hides everything and the second shows everything. The alpha property of each view should be unchanged throughout.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.kakao.adfit.ads.media.MediaAdView
 import com.tortario.dday.presentation.DdayDetailActivity
 import com.tortario.qanda.academy.lectureplayer.LectureVideoPlayerUiController
@@ -25,6 +26,9 @@
 import com.navercorp.nid.oauth.view.DownloadBanner
 import contentutil.ActivityStartCompat
 
+// How long the lecture player controls take to fade in, in milliseconds.
+private const val OVERLAY_FADE_IN_MS = 200L
+
 class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -33,9 +37,16 @@
             1 -> DdayDetailActivity.deleteDday(target as DdayDetailActivity)
             2 -> {
                 target as LectureVideoPlayerUiController
-                target.binding.controlsLayout.visibility = if (target.binding.controlsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                target.binding.controllerBottomSheet.visibility = if (target.binding.controllerBottomSheet.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                target.binding.btnBack.visibility = if (target.binding.btnBack.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val overlayViews = listOf<View>(
+                    target.binding.controlsLayout,
+                    target.binding.controllerBottomSheet,
+                    target.binding.btnBack
+                )
+                if (overlayViews.any { it.visibility == View.VISIBLE }) {
+                    hideOverlay(overlayViews)
+                } else {
+                    fadeInOverlay(overlayViews)
+                }
             }
             3 -> {
                 // Opens the study tab of the main screen with the sprint pointer screen on top of it.
@@ -120,4 +131,24 @@
             }
         }
     }
+
+    // Hides the views at once. A view that still has an animation is drawn even when it is GONE,
+    // so a running fade-in has to be cleared first.
+    private fun hideOverlay(overlayViews: List<View>) {
+        for (overlayView in overlayViews) {
+            overlayView.clearAnimation()
+            overlayView.visibility = View.GONE
+        }
+    }
+
+    // Makes the views visible right away and only fades in their drawing,
+    // so their visibility always tells what the next tap should do.
+    private fun fadeInOverlay(overlayViews: List<View>) {
+        for (overlayView in overlayViews) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = OVERLAY_FADE_IN_MS
+            overlayView.visibility = View.VISIBLE
+            overlayView.startAnimation(fadeIn)
+        }
+    }
 }
